On the change network screen, closing the Wi-Fi list without choosing anything always puts the screen in the "no results" state, even if the user had already picked a network. Anyone who reopens the list just to look has to pick again. Closing the list should bring back the network picked earlier, including after the screen has been recreated. If none was ever picked, nothing should change.

`onFlowFinished` has a single outcome: it sets `connectionState` to `NoResults`, whatever happened before. `onWifiSelected` stores the name in `selectedNetwork` and then sets `WiFiSelected`, but nothing in the fragment remembers that a pick took place. As a result, a later close of the list overrides a valid choice. The view model is also left inconsistent, because `onFlowFinished` does not touch `selectedNetwork`, so that property can still hold a name while the state says there are no results.

Take a user who picks "Home", opens the list again and closes it. Today the two callbacks leave `selectedNetwork` as "Home" and `connectionState` as `NoResults`. With the new behaviour the second callback finds "Home" in `lastPickedNetwork`, writes it to `selectedNetwork` again and sets `WiFiSelected`. A user who closes the list without ever having picked a network has null in `lastPickedNetwork` and still gets `NoResults`, exactly as now.

One alternative is to look at `connectionState` when the list closes and leave it alone if it is `WiFiSelected`. That relies on the view model not moving to some other state while the list is open, which would have to be checked. Another is to read `selectedNetwork` back, but then the fragment depends on what that property holds before the first pick. Recording the pick in the fragment, at the point where the callback delivers it, avoids both assumptions. Both callbacks then need the same two writes in the same order, name first and state second, so I put them in one private function that carries the ordering comment.

A plain field is lost when the fragment is recreated, for example on rotation, and the list could then be closed on an instance that knows of no pick. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when a view is created also covers an instance that is recreated without getting a view. Restoring only fills the field and does not write to the view model. A view model that survives the recreation may have moved on in the meantime, and pushing `WiFiSelected` into it at that point could undo its progress. If the view model is a new one, closing the list supplies it with both the name and the state. With no pick, the saved value is null and reads back as null.

`onWifiSelected` and `onFlowFinished` keep their signatures, and the fragment is still created without arguments, as the code that opens this screen does. Tests should pin down four cases: closing with no pick gives `NoResults`; picking "Home" and closing gives `WiFiSelected` with "Home"; picking "Home", then "Office", and closing gives "Office"; and picking "Home", recreating the fragment and closing still gives "Home".

@@ -45,8 +45,13 @@
     }
   }
 
+  // The network picked most recently in the Wi-Fi list, or null while none has been picked.
+  private var lastPickedNetwork: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the field is restored here. A view model that survived keeps the state it has reached.
+    lastPickedNetwork = savedInstanceState?.getString(KEY_LAST_PICKED_NETWORK)
     // Marks the details view as open and sets the screen title before any view is created.
     setDetailsOpen(true)
     screenMode = UiText.fromResource(R.string.TORBEVIK__network_details)
@@ -87,15 +92,31 @@
 
   override fun onWifiSelected(name: String) {
     viewModel.log(LogLevel2.Debug, "wifiSelected: name = $name")
+    lastPickedNetwork = name
+    showNetworkAsSelected(name)
+  }
+
+  override fun onFlowFinished() {
+    val network = lastPickedNetwork
+    if (network != null) {
+      // Closing the dialog flow after an earlier pick goes back to that network.
+      showNetworkAsSelected(network)
+    } else {
+      // Closing the dialog flow before any pick leaves the screen in the NoResults state.
+      viewModel.connectionState.value = ChangeNetworkViewModel.ConnectionState.NoResults
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_PICKED_NETWORK, lastPickedNetwork)
+  }
+
+  private fun showNetworkAsSelected(name: String) {
     // The name is stored before the state changes, so anything reacting to WiFiSelected already
     // sees the chosen network.
     viewModel.selectedNetwork = name
     viewModel.connectionState.value = ChangeNetworkViewModel.ConnectionState.WiFiSelected
-  }
-
-  override fun onFlowFinished() {
-    // Closing the dialog flow without a selection leaves the screen in the NoResults state.
-    viewModel.connectionState.value = ChangeNetworkViewModel.ConnectionState.NoResults
   }
 
   /**
@@ -106,6 +127,7 @@
       get() = LOG_TAG
 
     private const val LOG_TAG = "TorbevikChangeNetworkFragment"
+    private const val KEY_LAST_PICKED_NETWORK = "lastPickedNetwork"
   }
 
 }
